The start tests cover an online cold start and a first start offline, but not the case in between. Nothing checks that categories fetched while online are still shown when Home is started again without a network. The offline case only proves that an empty cache gives an empty list. A later offline start should show the same tabs, in the same order, as the online start that filled the cache. That case needs a test.

The file has two start scenarios. The online test fetches the categories straight from the backend and starts Home. It waits until the tab count matches, then compares each tab's text with the category's `getValue().getName()` in order. The offline test clears the active network before the very first start. Its comment says "Nothing cached yet", and it asserts that the popular requests list has zero items. Together they show the cache from both sides, empty and not used, but never filled and then read back. If Home stopped persisting categories, or stopped reading them when the connectivity check fails, neither test would notice. The offline test's zero-item assertion would even keep passing.

The gap is best closed with a third test instead of an extension of the existing ones. The online test also covers the Splash handoff and the bottom navigation, and cutting the network partway through it would tangle those checks together. The offline test's whole point is that nothing was cached, so an online start before it would change what it proves. A separate test can start Home once online and wait for the tabs, which is the same signal the first test uses that the category call has answered and probably been stored. It then clears the network with the same shadow call the offline test uses and builds a second Home. I keep the direct backend fetch inline, as the first test does, so both existing tests stay untouched. The header comment says the file checks a cold start "two ways", so it has to be reworded to describe the third case.

Take a backend that answers with three categories. Today no test builds Home offline after an online start, so whatever Home shows then, zero tabs or three, nothing fails. With the new test, the first Home must reach three tabs. The second Home, built after `setActiveNetworkInfo(null)`, must also reach three tabs, and tab i must carry the name of category i. If Home ignored its cache when offline, the second tab count would stay at zero. The `await` on three tabs would then probably give up and fail the test instead of hanging.

I leave some things out on purpose. I do not assert the internet error toast or the dialog state for the second start. The first-start test already covers the warning, and a start with a warm cache may reasonably behave differently there. The assertion stays on what the cache is for, the tab names and their order. The second start also waits with `await` rather than reading the tabs at once, because a cached read may still arrive asynchronously, much like the network answer.

The test probably depends on Home's cache living in storage that Robolectric keeps within a single test method, such as the application's database or preferences. That still has to be checked, although the existing "Nothing cached yet" comment suggests Home caches in some such store. Both Home instances run in the same method, so the second one sees whatever the first wrote. Separate test methods start clean, so the first-start offline test keeps its empty cache.

@@ -1,8 +1,10 @@
 /*
- * Checks a cold start two ways. Online, Splash must start Home and finish, Home must show one tab
+ * Checks a cold start three ways. Online, Splash must start Home and finish, Home must show one tab
  * per backend category in the backend's order, and the bottom navigation must swap in the projects
  * and settings fragments. Offline on a first start, Home must warn without leaving a dialog up,
- * and a category's popular requests must open with an empty list since nothing was cached.
+ * and a category's popular requests must open with an empty list since nothing was cached. Offline
+ * on a later start, after an online start filled the cache, Home must still show one tab per cached
+ * category in the same order.
  */
 package app.diem.requestor.home_category;
 
@@ -97,6 +99,28 @@
         assertEquals(0, popular.<RecyclerView>findViewById(R.id.popular_recycler).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aLaterStartOfflineShowsTheCategoriesCachedOnline() throws Exception {
+        backend();
+        // The categories are fetched straight from the backend to give the expected tab count and
+        // names.
+        List<CateGoryResponse> categories = ApiClient.getClient().create(ApiEndPoint.class).getCategory().execute().body();
+
+        // A first start online fills the cache; the full tab count shows the category call answered.
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout firstTabs = first.findViewById(R.id.tabs);
+        await(() -> firstTabs.getTabCount() == categories.size());
+
+        // Offline from here on: the next start can only show what the first one cached.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        await(() -> tabs.getTabCount() == categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i).getValue().getName(), tabs.getTabAt(i).getText().toString());
+        }
+    }
+
     /**
      * Returns the first visible fragment, or null if none is visible, in which case the instanceof
      * checks fail.
